When the heart-rate measure test fails, its output says too little about why. A page that never opened the camera, one that ignored the frames, and one that measured but never saved all end in bare assertion errors or whatever the wait throws. The colour conversion check names only the column, not the colour it read. Failures should say how far the run got and what values were seen. A clean-up that fails partway must also not leave the simulated rate behind for later runs. Every existing check must stay as strict as it is.

The main case goes through several stages: the page opens a camera, frames are pushed in, the page finishes, and a record lands on the server and in the local list. Today each of these can break, but the output hardly tells them apart. The two assertNotNull calls carry no text, so a failure there is a plain AssertionError and only the line number says whether cameraHr or its camera was null.

The wait is the weakest spot. ScaleTestSupport.waitFor gets one condition joined from three parts: the page is finishing, serverCount() is 1, and the local list is not empty. If that condition never holds, whatever comes out cannot know which part was false, because it is handed only a single yes or no. The feeding loop hides something similar: it silently passes over a frame when page.cameraHr.camera is null, so a camera released early looks the same as a camera that got all 240 frames and gave no reading.

I want one description of the run that every later check can share. A small helper, progress, takes the page and two counts and puts together the frames fed, the frames skipped, whether the page is finishing, and the number of records in each store. The loop gains an else branch for the skipped count. Splitting the wait into three separate waits would also show which stage stalled, but the comment there says the three conditions are awaited together on purpose, since saving can complete after the page finishes. I leave the condition alone and explain its failure instead.

I have to check what waitFor does on a timeout; it probably throws, but it may throw an AssertionError or an ordinary exception, or simply return. So I catch both Exception and AssertionError around it and rethrow an AssertionError with the progress text, keeping the original as its cause. If it returns quietly, the checks after it still run, and the ones on the page and the record counts now carry the same text. Nothing is swallowed either way.

Take a page that accepts 240 frames, finishes and reaches the server but never writes locally. Under the present lines, if the wait throws, its own error is all there is; if it returns, the first three checks pass and get(0) on the empty list most likely fails with an index error. With the new lines the first route reads "waiting for the saved reading failed: frames fed 240, skipped 0, page finishing true, saved on the server 1, saved locally 0". The second route needs an explicit check that the local list is not empty, placed before the rates are read, so I add that. It asks for nothing the wait does not already demand.

The two rate comparisons both expect 72, so a mismatch such as "expected 72 but was 0" does not say which store is wrong. Each gets a label. The pixel case has the same shortage: it prints "column 1" and leaves the reader to guess whether red fell below 100 or green rose above 0.6 of red. If rgb held 90, 40 and 30, the new message would show those three numbers beside both limits, and the low red would be plain. The comparison itself stays exactly as it is.

Tear-down has a real error-handling gap. support.close() runs first, and the reset of ICCameraHrLib comes after it, so an exception from close skips the reset and the rate of 72 stays in a process-wide setting, which the comment there warns about. Putting the reset in a finally block closes that, while the close failure still surfaces. Swapping the two calls would be shorter, but it would change the order, and the page may still be reading the rate while support shuts down.

No further test is needed to pin this down, since the file is itself the test. What matters is that a passing run still passes for the same reasons: the 240-frame limit, the joined condition and the expected values are all kept, and only failing runs read differently.

@@ -50,6 +50,14 @@
         return support.account.records.containsKey("hrs") ? support.account.records.get("hrs").size() : 0;
     }
 
+    /** How far a run got, for failure messages: a failed wait alone does not say which stage stopped. */
+    private String progress(ICAFHeartRateMeasureActivity page, int fed, int skipped) {
+        return "frames fed " + fed + ", skipped " + skipped
+                + ", page finishing " + page.isFinishing()
+                + ", saved on the server " + serverCount()
+                + ", saved locally " + ICAFCommonlyCenter.getInstance().getListAllHeartRateData().size();
+    }
+
     @Before
     public void setUp() throws Exception {
         support = new ScaleTestSupport("hr@example.org");
@@ -63,10 +71,13 @@
 
     @After
     public void tearDown() {
-        support.close();
-        // The library rate is process-wide, so it is reset to keep 72 from leaking into later
-        // runs.
-        ICCameraHrLib.setHeartRate(0);
+        try {
+            support.close();
+        } finally {
+            // The library rate is process-wide, so it is reset even when closing fails, to keep 72
+            // from leaking into later runs.
+            ICCameraHrLib.setHeartRate(0);
+        }
     }
 
     /** An NV21 frame of a lit finger over the lens: bright and red. */
@@ -86,27 +97,40 @@
         // Two seconds of main-looper time let the page's start-up open the camera before the
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(page.cameraHr);
-        assertNotNull(page.cameraHr.camera);
+        assertNotNull("the page has no cameraHr after start-up", page.cameraHr);
+        assertNotNull("the page opened no camera during start-up", page.cameraHr.camera);
 
         byte[] frame = fingerFrame(page.cameraHr.previewWidth, page.cameraHr.previewHeight);
+        int fed = 0;
+        int skipped = 0;
         // At most 240 frames are fed, and the loop stops once the page starts finishing; a frame
         // is skipped whenever the camera field is null.
         for (int i = 0; i < 240 && !page.isFinishing(); i++) {
             if (page.cameraHr.camera != null) {
                 shadowOf(page.cameraHr.camera).invokePreviewCallback(frame);
+                fed++;
+            } else {
+                skipped++;
             }
             ShadowLooper.idleMainLooper();
         }
         // Saving can complete after the page finishes, so all three conditions are awaited
         // together.
-        ScaleTestSupport.waitFor(() -> page.isFinishing() && serverCount() == 1
-                && !ICAFCommonlyCenter.getInstance().getListAllHeartRateData().isEmpty());
+        try {
+            ScaleTestSupport.waitFor(() -> page.isFinishing() && serverCount() == 1
+                    && !ICAFCommonlyCenter.getInstance().getListAllHeartRateData().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the saved reading failed: " + progress(page, fed, skipped), e);
+        }
 
-        assertTrue(page.isFinishing());
-        assertEquals(1, serverCount());
-        assertEquals(72, support.account.records.get("hrs").values().iterator().next().getIntValue("hr"));
-        assertEquals(72, ICAFCommonlyCenter.getInstance().getListAllHeartRateData().get(0).getHr());
+        String reached = progress(page, fed, skipped);
+        assertTrue(reached, page.isFinishing());
+        assertEquals(reached, 1, serverCount());
+        assertTrue(reached, !ICAFCommonlyCenter.getInstance().getListAllHeartRateData().isEmpty());
+        assertEquals("rate saved on the server", 72,
+                support.account.records.get("hrs").values().iterator().next().getIntValue("hr"));
+        assertEquals("rate saved locally", 72,
+                ICAFCommonlyCenter.getInstance().getListAllHeartRateData().get(0).getHr());
     }
 
     /** A finger of a milder red (NV21 V 153, U 118) reads red at even and odd columns alike. */
@@ -118,7 +142,8 @@
             // Both columns fall under the single V,U pair at bytes 4 and 5, so the odd and even
             // columns must read alike.
             ICCameraHr.convertYuvPixel(frame, 2, 2, x, 0, rgb);
-            assertTrue("column " + x, rgb[0] >= 100 && rgb[1] <= 0.6 * rgb[0]);
+            assertTrue("column " + x + " reads " + Arrays.toString(rgb)
+                    + ", wanted red >= 100 and green <= 0.6 * red", rgb[0] >= 100 && rgb[1] <= 0.6 * rgb[0]);
         }
     }
 }
